The loopback tests cover a single label sent in a single session, and a redirect made before the first open. Two everyday uses are not pinned down. One is several labels printed in one session, which must arrive intact and in order without open querying again. The other is moving the same printer object to another address after a session ends and opening it again. If either breaks, labels would arrive garbled or go to the wrong printer, and no test would notice. Add cases that cover both.

The test class drives RemotePrinter against LabelPrinter stubs, which count status queries and record the bytes they receive. A raw server covers the foreign-printer case. Each existing case opens the printer once and sends at most one label. The case about SettransAddr changes the address before the first open, and its comment says open must then use only the new address. Nothing checks what happens to a second label in the same session. Nothing checks what happens when the address changes between two sessions of one RemotePrinter.

Both gaps matter for a label printer. A shipping run usually sends one label after another over one link. If sendData ever buffered, reordered or replaced bytes, or if sending made a fresh status query, the single-label case would still pass. The first case asserts that exactly one query was seen and that the received bytes equal one label's GBK text. Likewise, a RemotePrinter is plausibly kept around and pointed at another device when the user picks a different printer. The redirect-before-open case shows nothing about whether a closed session can be reopened elsewhere. It also shows nothing about whether the old device is left alone afterwards.

I want two new cases. The first opens against one stub and converts two different lines. It sends them one after the other, checking each return value against the label length, as the existing cases do. After close, it waits for both labels to arrive and asserts that the stub saw one query in total. It also asserts that the received bytes equal the GBK encoding of the two lines joined in send order. Take "收货人：张三\n" and "电话：12345\n". The first is probably thirteen GBK bytes: three two-byte characters, a two-byte full-width colon, two more characters and the newline. The second is twelve: two characters, the colon, five digits and the newline. So the stub should hold twenty-five bytes, with the first label's thirteen leading. Today nothing asserts that; under the new case a swapped or truncated second label fails the array comparison.

The second case opens against a first stub, sends one label and closes. It waits until that stub holds the label. Then it clears ConnectionState.connected, calls SettransAddr with the second stub's port, opens again and sends a different label. The existing cases clear the static flag before their open so that a true value can only come from that open. I keep the same convention before the second open, so the assertion on connected really belongs to the reopened session. In the end the first stub must show one query and hold exactly the first label. The second stub must show one query and hold exactly the second label. With "地址：一号楼\n" as the second text, the second stub should hold its thirteen GBK bytes and nothing of the first label. The first stub should hold only "收货人：张三\n". A printer object that ignored the new address after a close would leave the second stub empty, and the second stub's comparison would fail. One that contacted both would raise the first stub's query count to two.

Waiting for the first stub's bytes before redirecting matters. Delivery is asynchronous, as the existing comment says. Without the wait, the check on the first stub could race with its own delivery, and the test would be flaky rather than wrong.

That asynchronous wait already appears twice as the same loop: up to 200 polls at 10 ms until the stub holds as many bytes as were sent. The new cases need it three more times. One wait covers a combined length and one covers each stub in turn. So I fold it into a private static helper that takes the stub and the byte count. It carries the comment that now sits above the first loop, and both existing loops call it. The condition stays exactly as it is, received().length less than the count. The bound and the sleep stay the same, so the existing cases wait just as long as before and check the same things. No assertion is dropped or loosened.

I considered a simpler approach for the in-order case: send one label twice and compare against the label doubled. That would not catch a stale-buffer bug where the second send repeats the first, so two distinct texts are better. I also considered putting the redirect-between-sessions check inside the existing redirect case. That would change what that case pins down, the before-open path with a never-contacted first stub, so it stays as it is and the new behaviour gets its own case.

The in-order case belongs next to the first case, since it extends the same open-send-close flow. The between-sessions case belongs after the existing redirect case, and the helper goes at the end of the class. The file header lists what the tests check together, so I extend that sentence to name the two new behaviours. Otherwise its summary would be incomplete.

Some of this still has to hold in the stub. The assertions assume LabelPrinter.received() accumulates every byte of a connection, and probably of all connections, rather than only the last write. They also assume queries() counts every status query across connections. The first assumption probably holds, since the stub is described as recording received bytes and the existing cases compare against everything received. Opening the same RemotePrinter again after close is exactly the behaviour under test. If it fails, the case reports a real defect rather than a test mistake.

Edge cases I leave out on purpose: sending after a foreign printer's link was dropped, and a bad CRC reply. The existing lines give no hint of what sendData or open should return there, and an assertion on guessed behaviour would be worse than none. The stubs from each case are closed at the end, as in the existing cases, so no port stays bound between tests.

@@ -3,8 +3,9 @@
  * and records received bytes, and a raw server that answers as a printer of another type. Each
  * test first clears the static ConnectionState.connected, so a true value afterward can only come
  * from that test's open call. Together they check that open queries once, that a sent label
- * arrives as GBK text, that a foreign printer's link is closed and that SettransAddr redirects
- * before open.
+ * arrives as GBK text, that labels sent in one session arrive in order after a single query, that
+ * a foreign printer's link is closed, that SettransAddr redirects before open and that it moves
+ * the next session to the new printer after a close.
  */
 package com.printer;
 
@@ -41,12 +42,30 @@
         assertEquals(label.length, printer.sendData(label));
         printer.close();
 
-        // Delivery is asynchronous, so the test polls up to 200 times at 10 ms, about two seconds,
-        // until the stub holds as many bytes as were sent.
-        for (int i = 0; i < 200 && device.received().length < label.length; i++) Thread.sleep(10);
+        awaitBytes(device, label.length);
         // The single query is the one made by open; sending data made none.
         assertEquals(1, device.queries());
         assertArrayEquals("收货人：张三\n".getBytes("GBK"), device.received());
+        device.close();
+    }
+
+    @Test
+    public void labelsSentInOneSessionArriveInOrderAfterOneQuery() throws Exception {
+        LabelPrinter device = new LabelPrinter(0);
+        ConnectionState.connected = false;
+        RemotePrinter printer = new RemotePrinter(TransType.TRANS_WIFI, "127.0.0.1:" + device.port());
+
+        assertTrue(printer.open());
+        byte[] first = printer.convertImage("收货人：张三\n");
+        byte[] second = printer.convertImage("电话：12345\n");
+        assertEquals(first.length, printer.sendData(first));
+        assertEquals(second.length, printer.sendData(second));
+        printer.close();
+
+        awaitBytes(device, first.length + second.length);
+        // Only open queried; both labels arrived whole and in the order they were sent.
+        assertEquals(1, device.queries());
+        assertArrayEquals("收货人：张三\n电话：12345\n".getBytes("GBK"), device.received());
         device.close();
     }
 
@@ -97,11 +116,49 @@
         assertEquals(label.length, printer.sendData(label));
         printer.close();
 
-        for (int i = 0; i < 200 && device.received().length < label.length; i++) Thread.sleep(10);
+        awaitBytes(device, label.length);
         assertArrayEquals("收货人：张三\n".getBytes("GBK"), device.received());
         // The first stub was never contacted.
         assertEquals(0, before.queries());
         before.close();
         device.close();
     }
+
+    @Test
+    public void aNewAddressAfterCloseMovesTheNextSession() throws Exception {
+        LabelPrinter before = new LabelPrinter(0);
+        LabelPrinter device = new LabelPrinter(0);
+        ConnectionState.connected = false;
+        RemotePrinter printer = new RemotePrinter(TransType.TRANS_WIFI, "127.0.0.1:" + before.port());
+
+        assertTrue(printer.open());
+        byte[] first = printer.convertImage("收货人：张三\n");
+        assertEquals(first.length, printer.sendData(first));
+        printer.close();
+        awaitBytes(before, first.length);
+
+        // Cleared again, so a true value can only come from the second open.
+        ConnectionState.connected = false;
+        printer.SettransAddr("127.0.0.1:" + device.port());
+        assertTrue(printer.open());
+        assertTrue(ConnectionState.connected);
+        byte[] second = printer.convertImage("地址：一号楼\n");
+        assertEquals(second.length, printer.sendData(second));
+        printer.close();
+
+        awaitBytes(device, second.length);
+        // Each stub was queried once, by its own session, and holds only its own label.
+        assertEquals(1, before.queries());
+        assertEquals(1, device.queries());
+        assertArrayEquals("收货人：张三\n".getBytes("GBK"), before.received());
+        assertArrayEquals("地址：一号楼\n".getBytes("GBK"), device.received());
+        before.close();
+        device.close();
+    }
+
+    // Delivery is asynchronous, so this polls up to 200 times at 10 ms, about two seconds,
+    // until the stub holds at least the given number of bytes.
+    private static void awaitBytes(LabelPrinter device, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && device.received().length < count; i++) Thread.sleep(10);
+    }
 }
